Comparing two activity entries always runs every field comparison, including both string comparisons, even when the user ids already differ. Entries are compared often when lists are searched or de-duplicated, so a mismatch should be found as cheaply as possible.

Today `equals` works out four booleans up front: the `uid` match, `nickname.equals(...)`, the `feedtype` match and `createtime.equals(...)`. Only then does it combine them, and it checks `type` twice in the final expression. So a comparison between two entries from different users still pays for two string comparisons, and those are the costliest part. The type 1 branch also calls `DYNAMIC_TYPE_ZAN.longValue()` to unbox the constant on every call. Entries are kept in a `LinkedList` and an `ArrayList`, so `contains`/`indexOf`-style scans probably call `equals` once per element, and almost all of those calls are mismatches.

The fix is to return as soon as one field differs, and to test fields in order of cost. First come `uid` and `feedtype`, which are primitive comparisons after unboxing. Then `createtime` and `nickname`, and `feedinfo` only for type 1. I also unbox the type 1 code once into a private static long. The alternative would be to keep the booleans and merely join them with `&&`. That still evaluates everything before the join, so it saves nothing. The result for two complete cells is unchanged, because each field is still tested with the same predicate.

One edge case is incomplete cells. Today a null `nickname` or `createtime` on `this`, or a null `uid`/`feedtype` on the other cell, always throws. Now, if an earlier field already differs, the method returns false before it touches the null field. That only turns some exceptions into a plain false. The doc comment still asks callers to ensure `isDynamicComplete` first, and nothing a complete cell relies on changes. `hashCode` needs no change.

Take cells with uid 5 and uid 7. Today both string comparisons run and the result is false. After the change the first long comparison returns false at once. Now take two type 1 cells with equal uid, type, time and nickname, and feedinfo "a" and null. Today the result is false, and it is still false after the change, reached through the last comparison. A test should cover both of these, plus two type 2 cells that differ only in `feedinfo`, which must stay equal.

@@ -17,6 +17,7 @@
 	public static final Long DYNAMIC_TYPE_ALL = new Long(0);
 	public static final Long DYNAMIC_TYPE_ZAN = new Long(1);
 	public static final Long DYNAMIC_TYPE_KAN = new Long(2);
+	private static final long ZAN_TYPE_VALUE = DYNAMIC_TYPE_ZAN.longValue();
 
 	private Long uid;
 	private String nickname;
@@ -46,22 +47,23 @@
 			return false;
 		} else {
 			DynamicCell cell = (DynamicCell) o2;
-			boolean b = uid.longValue() == cell.getUid().longValue() ? true
-					: false;
-			boolean name = nickname.equals(cell.getNickname()) ? true : false;
-			boolean type = feedtype.longValue() == cell.getFeedtype()
-					.longValue() ? true : false;
-			boolean create = createtime.equals(cell.getCreatetime()) ? true
-					: false;
+			// Cheap numeric fields first so most mismatches return before any string compare.
+			if (uid.longValue() != cell.getUid().longValue()) {
+				return false;
+			}
+			if (feedtype.longValue() != cell.getFeedtype().longValue()) {
+				return false;
+			}
+			if (!createtime.equals(cell.getCreatetime()) || !nickname.equals(cell.getNickname())) {
+				return false;
+			}
 
 			// feedinfo is compared only for type 1 entries, where two null values count as equal;
 			// other types ignore it.
-			if (feedtype.longValue() == DYNAMIC_TYPE_ZAN.longValue()) {
-				boolean ff = (feedinfo == null ? cell.getFeedinfo() == null : feedinfo.equals(cell.getFeedinfo())) ? true : false;
-				return b && name && type && type && create && ff;
-			} else {
-				return b && name && type && type && create;
+			if (feedtype.longValue() == ZAN_TYPE_VALUE) {
+				return feedinfo == null ? cell.getFeedinfo() == null : feedinfo.equals(cell.getFeedinfo());
 			}
+			return true;
 
 		}
 	}
